The city picker can be told that cities are loaded when there are none. If the server answers successfully with city groups that hold no cities, and there are no hot cities, the screen gets two empty lists and the "loaded" state instead of the "nothing found" state. A successful reply that leaves out the groups, the hot cities or the whole data part can also break the handling outright. The state should follow the cities actually found, and a missing part should count as empty, so whatever did arrive is still shown. Ordinary replies must give the same lists, order and states as today.

For a successful reply the presenter has to choose between two outcomes: hand both lists to the view and set state "3", or set state "2" because there is nothing to pick. Today it chooses before it has built the lists, from the size of getCitys() and the size of getHots(). The second measures hot cities, but the first measures groups. A group is only a container, so its presence says nothing about whether the user will have a city to tap.

Take a reply with code "0000", two groups A and B whose city lists are both empty, and an empty hot list. The present condition evaluates 2 > 0 and takes the first branch. The loop visits both groups and adds nothing, so the view receives addList with two empty lists and then state "3". With the decision made on the flattened result, citeList and citeHotList are both empty, so the view gets state "2" and addList is not called. That matches what already happens when there are no groups and no hot cities at all.

The same condition has a second problem. Inside the branch, getHots() is compared with null before it is copied, so the code plainly expects that the hot list can be absent. But the outer condition has by then already called size() on it whenever the group list is empty. With an empty citys and no hots, 0 > 0 is false, the right-hand side runs, and it throws a NullPointerException. The later check only helps when there is at least one group, because the short circuit then skips the hot list.

The mirror case is worse, because it loses data that did arrive. If the reply has no citys but carries one hot city h, the condition fails on its very first call and h never reaches the view. Treating the absent list as empty gives addList([], [h]) followed by state "3". That is consistent with the existing comment, which says that only hots having entries is enough and that the view then gets an empty citeList.

So I turn the order around: collect first, decide afterwards. Two private helpers, collectCities and collectHots, each take the CityRes and always return a list, possibly empty. onResponse then asks a single question, whether both are empty. Every odd shape of the reply is settled inside the helper that reads that part, and the state choice no longer needs to know how the reply is nested.

A smaller fix would be to extend the existing condition with null checks and keep it where it is. That would stop the exceptions but leave the wrong state for empty groups, since the size of the outer list would still stand in for the number of cities. Counting cities inside the condition would mean walking the groups once to count and again to copy. Building the lists up front answers both questions in one pass, and copying into an empty list costs nothing worth avoiding.

The group loop keeps its shape, since the order is part of what the view relies on. Groups A with x and y and B with z still give x, y, z, and the hot list is still a separate copy of the entries. I add one condition for a group whose own city list is absent: it contributes nothing and the loop moves on to the next group. Without it, one incomplete group would lose all the others, which is the same kind of failure I am removing one level up.

A reply with "0000" and no data at all needs a decision. It could be treated as a failure with state "1", but the server has reported success, and no cities came back, so "2" is the more honest answer. It also keeps one rule for every missing part: absent means empty. State "1" stays with the cases that use it now, namely no connection, onError, and a result code other than "0000", and the toasts for the first and last of these keep their texts.

Since the whole point is which state goes out when, I also give the three strings names: STATE_FAILED, STATE_EMPTY and STATE_LOADED. A branch that sets "2" or "3" is easy to swap by accident and hard to review. The constants are private and hold exactly the same strings, so the view sees no difference in the values. The class comment should also say what decides between "3" and "2", as that is now a firm rule rather than a side effect of the group count.

On the caller's side, SeleteCityActivity implements the CityView and creates the presenter through its constructor without arguments, and neither of those is affected. What it will notice is limited to the odd replies: state "2" without an addList call where it used to get two empty lists and "3", and a normal outcome where an exception used to escape. Its handling of "2" probably already shows an empty hint, since that state is sent today for a reply with no groups and no hot cities, but that is worth a quick check on the screen.

A test with a recording view should pin down the order and the decision. Groups A with x, y and B with z plus hot h should give addList([x, y, z], [h]) and then "3". Only hot cities should give an empty first list and "3", both with an empty and with a missing citys. Groups that are all empty with no hot cities should give "2" and no addList call, and so should a reply without data. A group with a missing city list between two filled ones should leave the cities of both neighbours in place.

@@ -2,7 +2,8 @@
  * Fetches cities from "v6_2/carwashStore/getCityInfo" and gives the view two flat lists: all
  * cities and hot cities. loadCityList sends the request after a connectivity check. onResponse
  * parses the reply, flattens the grouped city lists into one list and sets the view state through
- * manageErroLin, while onError sets state "1". Both callbacks hide loading first.
+ * manageErroLin, "3" when either list ends up with a city and "2" when neither does, while onError
+ * sets state "1". Both callbacks hide loading first.
  */
 package app.presenter;
 
@@ -20,6 +21,11 @@
 import app.util.NetworkHelper;
 
 public class CityListPresenter  extends SeleteCityContract.Presenter {
+    // States passed to manageErroLin of the view.
+    private static final String STATE_FAILED="1";
+    private static final String STATE_EMPTY="2";
+    private static final String STATE_LOADED="3";
+
     @Override
     public void loadCityList() {
         if(NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){//是否有网络
@@ -29,7 +35,7 @@
 
         }else{
             getView().hideLoadding();
-            getView().manageErroLin("1");
+            getView().manageErroLin(STATE_FAILED);
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
@@ -47,7 +53,7 @@
     public void onError(String msg, Class t_res) {
         super.onError(msg, t_res);
         getView().hideLoadding();
-        getView().manageErroLin("1");
+        getView().manageErroLin(STATE_FAILED);
     }
 
     @Override
@@ -63,36 +69,49 @@
                 return;
             }
             if(res.getResultCode().equals("0000")){
-                // Either list being non-empty is enough; if only hots has entries, the view still
-                // gets an empty citeList.
-                if (res.getData().getCitys().size()>0 || res.getData().getHots().size()>0) {
-                    List<CityeList> citeList=new ArrayList<>();
-                    List<CityeList> citeHotList=new ArrayList<>();
-                    // Hot city entries are copied into a separate list before they are passed on.
-                    if (res.getData().getHots() != null  && res.getData().getHots().size()>0) {
-                        citeHotList.addAll(res.getData().getHots());
-                    }
-                    // 地址
-                    for (CityLists cityLists : res.getData().getCitys()) {
-
-                        // Each group's cityList is appended in order, so grouping is dropped but
-                        // order is kept: groups [A:[x,y], B:[z]] give [x,y,z].
-                        for (CityeList cityeList : cityLists.getCityList()) {
-                            citeList.add(cityeList);
-                        }
-                    }
-
+                List<CityeList> citeList=collectCities(res);
+                List<CityeList> citeHotList=collectHots(res);
+                // The cities found decide, not the number of groups. Either list being non-empty
+                // is enough; if only hots has entries, the view still gets an empty citeList.
+                if (citeList.isEmpty() && citeHotList.isEmpty()) {
+                    getView().manageErroLin(STATE_EMPTY);
+                }else {
                     ((SeleteCityContract.CityView)getView()).addList(citeList,citeHotList);
-                    getView().manageErroLin("3");
-                }else {
-                    getView().manageErroLin("2");
+                    getView().manageErroLin(STATE_LOADED);
                 }
 
 
             }else{
-                getView().manageErroLin("1");
+                getView().manageErroLin(STATE_FAILED);
                 AppUtils.showToast(getBaseActivity(), res.getResultDesc());
             }
         }
     }
+
+    // All cities of the reply in one list; a missing part of the reply counts as empty.
+    private List<CityeList> collectCities(CityRes res) {
+        List<CityeList> citeList=new ArrayList<>();
+        if (res.getData() == null || res.getData().getCitys() == null) {
+            return citeList;
+        }
+        // Each group's cityList is appended in order, so grouping is dropped but order is kept:
+        // groups [A:[x,y], B:[z]] give [x,y,z].
+        for (CityLists cityLists : res.getData().getCitys()) {
+            if (cityLists.getCityList() != null) {
+                for (CityeList cityeList : cityLists.getCityList()) {
+                    citeList.add(cityeList);
+                }
+            }
+        }
+        return citeList;
+    }
+
+    // Hot city entries are copied into a separate list before they are passed on.
+    private List<CityeList> collectHots(CityRes res) {
+        List<CityeList> citeHotList=new ArrayList<>();
+        if (res.getData() != null && res.getData().getHots() != null) {
+            citeHotList.addAll(res.getData().getHots());
+        }
+        return citeHotList;
+    }
 }
